Dialogs that remember their place reopen exactly where they were last saved, even when that spot is no longer on any screen. After a second monitor is unplugged or the resolution drops, such a dialog can open where nobody can see it or drag it back. When a remembered place leaves too little of the title bar within reach, the dialog should open in the middle of its owner's screen instead, shrunk if needed so that it fits completely. Dialogs that can still be grabbed, including ones partly over a screen edge, must reopen exactly where they were.

When the state holder has a saved location, finishInit passes it straight to setLocation, and a saved size goes straight to setSize. Nothing between those calls and the show handling asks whether the result lies on a screen that exists now. The saved point is only meaningful for the screen layout in use when it was stored, and that layout can change between two runs of the program.

The consequence is worse than a badly placed window. A dialog whose title bar is off every screen cannot be dragged back with the mouse, and toggling it off and on only shows it in the same unreachable spot. MainWindow builds its "Loop Properties" and "Image Properties" dialogs from this class with itself as the owner, so both are exposed as soon as their places are restored.

The check has to come after both restorations, because whether a dialog can be grabbed depends on its width as well as its corner. A point slightly left of a screen is fine for a wide dialog and hopeless for a narrow one. So I leave setLocation(location) where it is, with a remark that the check follows, and test the real bounds once the size block is done. If no location was saved, I skip the test entirely: the dialog then keeps the place it already has, as it does today.

The simplest rule would be to push every restored dialog fully inside a screen, but that would override people who deliberately park a dialog half over an edge or across two monitors. What matters is whether the user can get hold of it. I therefore look only at a strip 20 pixels high along the top, standing in for the title bar, and require at least 50 by 10 pixels of it to lie on one screen. A fixed strip is an approximation, but the insets reported before a dialog is first shown are probably not dependable on every platform.

Each screen is reduced by its insets before the comparison, since a title bar hidden behind a taskbar or menu bar is as hard to grab as one off the screen. I go through all screen devices rather than using the toolkit's single screen size, which would wrongly reject a dialog on a second monitor that is still connected. Screens placed left of or above the main one have negative coordinates, and rectangle intersection handles those without special treatment.

For the fallback I choose the owner's screen, because that is where the user is probably looking. Centring there is predictable, and limiting the width and height to the usable area matters when the size was saved on a larger monitor: otherwise the "Close" button at the bottom could still end up out of reach. A saved size is left alone when the title bar is reachable, even if the dialog is larger than the screen, because the user can then still move it.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040. A saved location of (2200, 300) with a size of 400 by 250 is applied unchanged today, which puts the dialog wholly to the right of the screen. Under the new rule the overlap comes out with a width of -280, the dialog counts as unreachable, and it opens at (760, 395) with its size intact.

With the same size, a location of (1800, 900) leaves 120 by 20 pixels of the strip on the screen, so the dialog stays there although its right and bottom parts hang over. At (1880, 300) only 40 pixels of width remain, which is under 50, and it is centred. An unreachable dialog saved at 2400 by 1300 becomes 1920 by 1040 at (0, 0).

I do not write the corrected place to the state holder myself. The stored keys and value types stay as they are, and if the monitor comes back before the dialog has been moved, the old place may still be there to return to. A move event could arrive after the listeners are attached and save the new place, which probably depends on the platform; that is harmless, since that place is reachable. Screens that change while the program is running are outside this step, which concerns only restoring.

Tests should pin down the boundaries: exactly 50 pixels of visible width stays and 49 moves, and a top edge at -10 stays while -11 moves. They should also cover a second screen with negative coordinates, an oversized dialog on the fallback path, and a first run with no saved location. The real screen layout is awkward to control in a test, so overriding the protected method that yields the usable area is a practical way to simulate other layouts.

@@ -7,7 +7,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +36,13 @@
 		return dialogs;
 	} // end of getDialogs()
 	
+	// The strip along the dialog's top edge that is taken as its title bar, and
+	// how much of it must be on a screen for the user to grab it (in pixels)
+	
+	protected static final int TITLE_BAR_HEIGHT = 20;
+	protected static final int MIN_VISIBLE_WIDTH = 50;
+	protected static final int MIN_VISIBLE_HEIGHT = 10;
+	
 	protected JOptionPane optionPane;
 	protected String title;
 	protected Container content;
@@ -145,7 +157,9 @@
 	
 	/**
 	 * Restores the dialog's location, size and visibility from the state
-	 * holder and keeps them saved there. Runs on the event dispatch thread.
+	 * holder and keeps them saved there. If the saved location leaves the title
+	 * bar out of reach on the current screens, the dialog is centered on its
+	 * owner's screen instead. Runs on the event dispatch thread.
 	 *
 	 * @param show whether to show the dialog, or null to use the saved state
 	 */
@@ -188,7 +202,7 @@
 			stateHolder.save();
 		} // end of if ( ... )
 		else
-			setLocation(location);
+			setLocation(location); // checked below, once the size is set
 		
 		Dimension size = (Dimension)stateHolder.get(this, getTitle() +
 			".size");
@@ -199,6 +213,11 @@
 		} // end of if ( ... )
 		else
 			setSize(size);
+		
+		// The screens may have changed since the location was saved
+		
+		if (location != null && !isTitleBarReachable())
+			centerOnOwnerScreen();
 		
 		if (show == null)
 		{
@@ -290,4 +309,54 @@
 			} // end of windowClosed(...)
 		}); // end of addWindowListener(...)
 	} // end of finishInit(show)
+	
+	/**
+	 * Checks whether enough of the title bar is on a screen to be grabbed.
+	 *
+	 * @return true if the user can reach the title bar
+	 */
+	protected boolean isTitleBarReachable()
+	{
+		Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(),
+			TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.
+			getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (GraphicsDevice screen : screens)
+		{
+			Rectangle visible = titleBar.intersection(
+				getUsableArea(screen.getDefaultConfiguration()));
+			if (visible.width >= MIN_VISIBLE_WIDTH &&
+				visible.height >= MIN_VISIBLE_HEIGHT) return true;
+		} // end of for ( ... )
+		
+		return false;
+	} // end of isTitleBarReachable()
+	
+	/**
+	 * Centers the dialog on its owner's screen, shrinking it if it doesn't fit.
+	 */
+	protected void centerOnOwnerScreen()
+	{
+		Rectangle area = getUsableArea(getOwner().getGraphicsConfiguration());
+		int width = Math.min(getWidth(), area.width);
+		int height = Math.min(getHeight(), area.height);
+		setBounds(area.x + (area.width - width) / 2,
+			area.y + (area.height - height) / 2, width, height);
+	} // end of centerOnOwnerScreen()
+	
+	/**
+	 * Returns a screen's area without taskbars, menu bars and the like.
+	 *
+	 * @param config the configuration of the screen
+	 * @return the area that is free for windows
+	 */
+	protected Rectangle getUsableArea(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	} // end of getUsableArea(config)
 } // end of ModelessDialog
